The experiment config can carry a variant number that this build has no name for, for instance when a new arm is rolled out while older app versions are still installed. Today such a number goes straight into the flag field, although each of these fields has a fixed set of named values and the code reading them expects one of those. An unrecognised number should behave as if the key were missing from the config, so the user gets that flag's normal fallback. Recognised numbers, plain counters without a named set, and the raw config text must stay as they are.

parseMap copies variant numbers out of the config with parseInt, and parseInt has only one notion of a fallback: it returns def when the key is absent or the map is null. Once the key is present, the result of StringUtils4.toInt is returned whatever it is. Nothing compares that number with the constants the matching @IntDef names, so the annotation describes a promise that the parsing never keeps.

That matters because an @IntDef is a lint hint and does nothing at run time. The config manager exposes values marked with RatePlanVariant and SavedHotelV2ConfigValue, so code downstream is entitled to assume one of the named constants. A switch over them probably has no sensible branch for anything else, and a check such as "greater than zero" would turn on a feature for an arm this build was never written for. An old install meeting a newer experiment is the ordinary way to get there.

The assist flag shows it well. With "ayoa:5" in an otherwise normal config, the present read stores 5 in assistMode, assuming toInt parses plain digits as its name suggests. The comment there says an absent key gives 1. After the change the same input gives 1 too, because 5 is not one of the AssistMode values. "ayoa:0" still gives 0, since HIDDEN is a named value and a deliberate choice by whoever wrote the config.

The redirection flag is the simpler case. "sp1r:4" leaves sp1ListingRedirection at 4 now and at 0 afterwards, which is SP1 and also what a missing key gives. "sp1r:1" is Listing before and after. Negative numbers need no rule of their own: they match no constant, so they land on the fallback like any other stranger.

The fallback has to be the one used for a missing key, not a blanket 0. For assistMode the two differ, and for unprocessed the natural resting value is sheetHidden. Sending unknown numbers to 0 everywhere would swap one surprise for another, while "unknown means absent" is a rule that can be stated once and holds for every flag.

I could put the check inside parseInt, but that helper also serves reads that have no named set, such as the storefront and gzip numbers, and those must go on accepting any value. Passing the allowed constants at each read would work, yet it would scatter the sets through a very long method. I prefer one step at the end of parseMap, resetUnknownVariants, where the ten flags and their sets sit together. The price is that a fallback such as the assist one is named both at its read and in that step, so the comment at the read points to the step.

The comparison itself is a small helper, knownOrDefault, which takes the value, the fallback and the remaining named values. The fallback is always a named value as well, so it needs no separate test: a value equal to it falls through the loop and comes back as the fallback anyway. I list the constants by hand instead of testing a range. The sets could gain gaps later, and a range check would quietly let a retired number through. Whoever adds a constant to one of these annotations must add it here too, and the comment says so.

Order matters in a way it did not before. The individual assignments can be shuffled freely, but the new step reads the fields they fill, so it has to come after all of them. The comment on parseMap claims that order is irrelevant, so it needs that qualification, and the overview at the top of the file should mention the new role of the annotations.

Some neighbouring behaviour is deliberately left alone. When parseMap has a null map it returns null before reaching any of this, so the path with no config does not change. The raw pairs that the config manager fetches for itself come from getAbConfigDataMap, not from these fields, so an unknown number remains there in its original form. That is useful, because anything reporting the assigned arm probably wants the real number and not the fallback. Text that is not a number is still up to toInt; if that yields 0, the result is a named value for assistMode and stays 0.

A test should parse a config with an out-of-range number for each of the ten flags and expect the same object values as a config without those keys. assistMode and unprocessed are the most telling, since a careless 0 would pass for several of the others. It should also feed every named constant through and expect it back untouched, which guards against a set being listed incompletely, and check that a large storefront number survives.

@@ -4,8 +4,9 @@
  * "key:value" segments into an ordered map. parseMap then reads each short key from that map into
  * a public field through the parseBoolean and parseInt helpers, each with its own fallback. parse
  * finally attaches the raw config and the variants JSON. The nested @IntDef annotations group
- * named int constants, several of which serve as fallbacks in parseMap. No state is shared between
- * calls: each parse builds a fresh OyoAbData.
+ * named int constants, several of which serve as fallbacks in parseMap. They also limit the variant
+ * numbers: resetUnknownVariants puts any number they do not name back to the fallback of its
+ * field. No state is shared between calls: each parse builds a fresh OyoAbData.
  */
 package com.lormevan.consumer.core.api.model;
 
@@ -334,7 +335,8 @@
     /**
      * Copies each known key into a new instance and ignores any key not listed here. The order of
      * the assignments does not matter, because each one reads only the map, except
-     * searchv2Enabled, which also reads its own initial value.
+     * searchv2Enabled, which also reads its own initial value. Only resetUnknownVariants has to
+     * come after all of them, because it reads the fields they fill.
      */
     private static OyoAbData parseMap(HashMap<String, String> map) {
 
@@ -430,7 +432,8 @@
         data.isPaymentPageLazyDataEnabled = parseBoolean(map, KEY_PAYMENT_LAZY_DATA, false);
         data.isAutoOpenHce = parseInt(map, KEY_AUTO_OPEN_HCE);
         data.isPaymentExitPopupEnabled = parseBoolean(map, KEY_PAYMENT_EXIT_INTENT, false);
-        // An absent key gives AssistMode.OYO_ASSIST (1). The field has no initializer, so it is 0
+        // An absent key gives AssistMode.OYO_ASSIST (1), and resetUnknownVariants gives the same
+        // for a number AssistMode does not name. The field has no initializer, so it is 0
         // (HIDDEN) when no config is parsed.
         data.assistMode = parseInt(map, KEY_OYO_YO_ENABLED, AssistMode.OYO_ASSIST);
         data.showNewFiltersUi = parseBoolean(map, KEY_NEW_FILTERS_UI, false);
@@ -467,6 +470,9 @@
         // SP1ListingRedirection.SP1.
         data.sp1ListingRedirection = parseInt(map, KEY_SP1_LISTING_REDIRECTION);
 
+        // Runs last, once every variant number has been read.
+        resetUnknownVariants(data);
+
         return data;
     }
 
@@ -500,6 +506,54 @@
      */
     private static int parseInt(HashMap<String, String> map, String key, int def) {
         return map != null && map.containsKey(key) ? StringUtils4.toInt(map.get(key)) : def;
+    }
+
+    /**
+     * Treats a variant number that this build does not know as if its key were absent. Each field
+     * is checked against the constants of its @IntDef, and the first constant passed is the
+     * fallback parseMap uses for a missing key. A constant added to one of those annotations must
+     * be added here too. storefront and gzipAbValue have no named values and are left alone.
+     */
+    private static void resetUnknownVariants(OyoAbData data) {
+        data.homeRatingReview = knownOrDefault(data.homeRatingReview,
+                HomeRatingReviewFlow.OLD, HomeRatingReviewFlow.LARGE, HomeRatingReviewFlow.SMALL);
+        data.savedHotelV2 = knownOrDefault(data.savedHotelV2,
+                SavedHotelV2ConfigValue.DEFAULT, SavedHotelV2ConfigValue.V2_WITHOUT_BOOK_BUTTON,
+                SavedHotelV2ConfigValue.V2_WITH_BOOK_BUTTON);
+        data.bookingPayNowNudgeVariant = knownOrDefault(data.bookingPayNowNudgeVariant,
+                PayNowNudgeConfigValue.CURRENT_NO_CHANGE, PayNowNudgeConfigValue.FLOATING_BLACK,
+                PayNowNudgeConfigValue.FLOATING_YELLOW);
+        data.datePaxStatus = knownOrDefault(data.datePaxStatus,
+                DatePaxStatus.DISABLED, DatePaxStatus.WITH_ANCHOR_VIEW,
+                DatePaxStatus.WITHOUT_ANCHOR_VIEW);
+        data.ratePlanVariant = knownOrDefault(data.ratePlanVariant,
+                RatePlanVariant.DISABLED, RatePlanVariant.WITH_UPDATED_MCR,
+                RatePlanVariant.WITH_NEW_MRC_PAGE);
+        data.isAutoOpenHce = knownOrDefault(data.isAutoOpenHce,
+                HceAutoOpen.DEFAULT, HceAutoOpen.UPCOMING_FOOTER,
+                HceAutoOpen.UPCOMING_FOOTER_AUTO_OPEN);
+        data.assistMode = knownOrDefault(data.assistMode,
+                AssistMode.OYO_ASSIST, AssistMode.HIDDEN, AssistMode.OYO_YO_WEB);
+        data.shouldShowNewSearchWidget = knownOrDefault(data.shouldShowNewSearchWidget,
+                SearchWidgetFlow.FALSE, SearchWidgetFlow.TRUE_V1, SearchWidgetFlow.TRUE_V2,
+                SearchWidgetFlow.TRUE_V3);
+        data.unprocessed = knownOrDefault(data.unprocessed,
+                UnprocessedFlow.sheetHidden, UnprocessedFlow.collapsedSheet,
+                UnprocessedFlow.expandedSheet);
+        data.sp1ListingRedirection = knownOrDefault(data.sp1ListingRedirection,
+                SP1ListingRedirection.SP1, SP1ListingRedirection.Listing);
+    }
+
+    /**
+     * Returns value when it is def or one of the other known values, and def otherwise.
+     */
+    private static int knownOrDefault(int value, int def, int... others) {
+        for (int other : others) {
+            if (value == other) {
+                return value;
+            }
+        }
+        return def;
     }
 
     @IntDef({HomeRatingReviewFlow.OLD, HomeRatingReviewFlow.LARGE, HomeRatingReviewFlow.SMALL})
